Looking up a splash slot reads all four of its stored values from preferences, including the full ad entity string, even when the caller only wants one timestamp. The foreground path also clears a merge cache that is often already clear and saves a slot id that may already be current, and each of those still writes to preferences. Make splash lookups touch only the values actually asked for, and make those repeat operations write nothing. Returned values, stored keys and formats must stay as they are, and use from several threads must remain safe.

The constructor of SplashDspCache does all of its loading up front. It fetches the Application from AppConfig and then makes four preference calls: the merge cache time, the entity string, the show finish time and the show time. Whoever asks for a slot that is not in memory pays for all four, whatever they came for.

That matters because of who asks. The foreground/background helper looks up the current slot and compares getShowTime with a pause interval, or getMergeShowFinishTime with a request interval. Neither comparison needs the entity, which is a serialized ad response and probably by far the largest of the four values.

The write side is the heavier half. setMergeCacheDspEntity always puts the entity and then always puts the time, with no look at what the slot already holds. The foreground helper passes an empty string to it, so a slot with nothing cached has the same empty string and the same 0 stored again. I expect a preference write to cost much more than a read, since it probably ends in the backing file being written out. saveViewId has the same habit: any non-empty id is put, even when it equals the id already saved.

So I want two things: each value loaded on its own when it is first read, and no write when the write would store what is already there. Both belong in this class, because it alone knows the key prefixes and the link between the entity and its time. Callers keep using the same methods with the same arguments.

For the loading, each of the four fields gets a boolean saying whether it is loaded, and each getter fills its own field when that flag is false. I considered letting null mean "not loaded" and boxing the longs, but that breaks for the entity. Today a null handed to the setter is kept in the field and returned by the getter. If null meant "not loaded", the getter would go back to preferences and probably return the empty default instead. A separate flag keeps that case as it is.

Take a slot "1001" with a stored entity, a cache time of 1700000000000 and a show time of 1700000005000. At present, building its object makes four preference reads, and getShowTime then returns 1700000005000 from the field. With lazy loading, building it makes none, the first getShowTime makes one read and returns the same 1700000005000, and the next call makes none. The entity string is never fetched unless someone calls getMergeCacheDspEntity or a clear has to compare against it.

Lazy loading brings in a race that the eager constructor does not have. One thread could read the old show time from preferences, a second could run recordShowTime and set the field and the preference, and the first could then overwrite the field with the old value. The object would stay stale from then on. Making the getters and setters synchronized on the slot object closes that gap, and it also makes the flag and its field visible together to other threads. The setters must raise the flag as well, otherwise the next getter would make a pointless read straight after a write.

The price is that a getter can now wait while another thread is inside a setter for the same slot. The lock is per slot and covers at most two puts, so I accept that. It still has to be checked that PreferenceHelper writes asynchronously; if it commits to disk before returning, the wait is longer, though the thread doing the write already bears that cost today.

For the redundant clear, the condition has to be exact. The setter returns early only when the incoming entity is empty, the cache time is 0, and the incoming entity equals the held one. Checking the time before the entity is deliberate: a slot with a real cached ad has a non-zero time, so the check fails there and the large string is not read just to be thrown away. Take a freshly looked-up slot with nothing stored. A clear there now makes two puts; afterwards it makes two small reads and no put, and a second clear on the same object does neither.

Keeping the time in the condition also covers a slot whose two values have drifted apart. The entity and the time are put separately, so an empty entity beside a leftover time such as 1700000000000 is conceivable. An early return based on the entity alone would leave that time in place for good. With the time included, the clear goes through and stores 0 as it does now. The equality test matters for null too: null passed to a slot holding an empty string is not equal to it, so it is stored as before and the getter returns null as before.

A non-empty entity always goes through in full, even when it is identical to the held one, because storing it has to refresh the cache time. I could skip just the entity put in that case, but that means loading and comparing a long string on a path where the ad response is probably different each time. I leave it alone.

For saveViewId I compare against getCurrentViewId rather than keep the current id in a static field. That costs one read per save, but there is no second copy of the id to keep in step with preferences. Saving "1001" while "1001" is stored goes from one put to one read; saving "1002" then still writes it. Null and empty ids return before the comparison, as they do now.

Two smaller effects follow from the constructor doing no reads. The Application is fetched at the first getter that has to load, so a lookup that happens too early in start-up no longer depends on it. An object also reflects preferences at the moment a value is first read rather than when it was built, which can only be fresher. The comments at the top and above the instances map both say objects are built or rebuilt from stored values, so they need rewording, and the top one should admit the exception for a clear cache.

Tests should pin the traffic as well as the results. With a counting preference store, building a slot object reads nothing, and getShowTime reads only the show time key, once. Clearing a clear slot puts nothing, while clearing one with a leftover time puts 0. Storing the same non-empty entity twice moves the time forward. Saving the current id again puts nothing. Finally, getShowTime straight after recordShowTime on a fresh object returns the recorded value without a read.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-ad-slot splash state: a merge-cache entity string, its cache time, the merge show
  * finish time and the full-screen show time. Each value lives in a field and in preferences under
- * a key prefix plus the slot id. getInstance lazily builds one object per id from the stored
- * values, and each setter writes the field and the preference together. Static helpers store the
+ * a key prefix plus the slot id. getInstance lazily builds one object per id, each getter loads
+ * its own stored value on first use, and each setter writes the field and the preference together,
+ * except that clearing an already clear merge cache writes nothing. Static helpers store the
  * single current slot id that the foreground logic reads.
  */
 package com.quavivik.dsp.views.splash;
@@ -38,20 +39,22 @@
     //广告位ID
     private String dspId;
 
+    // Each flag turns true once its field holds the stored value or a newer one. Flags and fields
+    // are guarded by the lock of this object.
+    private boolean mergeCacheDspEntityLoaded;
+    private boolean mergeCacheTimeLoaded;
+    private boolean mergeShowFinishTimeLoaded;
+    private boolean showTimeLoaded;
+
     /**
-     * In-memory map of one cache per id. Entries removed by clearing are rebuilt from preferences
-     * on the next lookup, so no stored state is lost.
+     * In-memory map of one cache per id. Entries removed by clearing are created again on the next
+     * lookup and load their values from preferences as they are read, so no stored state is lost.
      */
     static volatile ConcurrentHashMap<String, SplashDspCache> instances = new ConcurrentHashMap<String, SplashDspCache>();
 
     private SplashDspCache(String dspId) {
+        // No preference is read here. Each getter loads its own value when it is first asked for.
         this.dspId = dspId;
-        Application application = AppConfig.getInstance().getApplication();
-        // Reads use the Application from AppConfig. Missing values load as 0 or "".
-        mergeCacheTime = PreferenceHelper.getInstance(application).getLong(MERGE_CACHE_TIME_KEY_PREFIX + this.dspId, 0);
-        mergeCacheDspEntity = PreferenceHelper.getInstance(application).getString(MERGE_CACHE_DSP_ENTITY_KEY_PREFIX + this.dspId, "");
-        mergeShowFinishTime = PreferenceHelper.getInstance(application).getLong(MERGE_SHOW_FINISH_TIME_KEY_PREFIX + this.dspId, 0);
-        showTime = PreferenceHelper.getInstance(application).getLong(SHOW_TIME_KEY_PREFIX + this.dspId, 0);
     }
 
 
@@ -81,26 +84,55 @@
      * 保存当前广告为全局DSPID，供展示时等使用
      */
     static void saveViewId(Context context, String dspId) {
-        // Null or empty ids are ignored, so the previously saved id stays current.
-        if(TextUtils.isEmpty(dspId)) {
+        // Null or empty ids are ignored, so the previously saved id stays current. An id that is
+        // already current is not written again.
+        if(TextUtils.isEmpty(dspId) || TextUtils.equals(dspId, getCurrentViewId(context))) {
             return;
         }
         PreferenceHelper.getInstance(context).putString(VIEW_ID_KEY, dspId);
     }
 
-    public long getMergeCacheTime() {
+    /**
+     * Reads one stored time of this slot, using the Application from AppConfig. A missing value
+     * loads as 0.
+     */
+    private long loadTime(String keyPrefix) {
+        Application application = AppConfig.getInstance().getApplication();
+        return PreferenceHelper.getInstance(application).getLong(keyPrefix + dspId, 0);
+    }
+
+    public synchronized long getMergeCacheTime() {
+        if (!mergeCacheTimeLoaded) {
+            mergeCacheTime = loadTime(MERGE_CACHE_TIME_KEY_PREFIX);
+            mergeCacheTimeLoaded = true;
+        }
         return mergeCacheTime;
     }
 
-    public String getMergeCacheDspEntity() {
+    public synchronized String getMergeCacheDspEntity() {
+        // The flag decides, not the field, because a setter may have stored null. A missing value
+        // loads as "".
+        if (!mergeCacheDspEntityLoaded) {
+            Application application = AppConfig.getInstance().getApplication();
+            mergeCacheDspEntity = PreferenceHelper.getInstance(application).getString(MERGE_CACHE_DSP_ENTITY_KEY_PREFIX + dspId, "");
+            mergeCacheDspEntityLoaded = true;
+        }
         return mergeCacheDspEntity;
     }
 
-    public long getMergeShowFinishTime() {
+    public synchronized long getMergeShowFinishTime() {
+        if (!mergeShowFinishTimeLoaded) {
+            mergeShowFinishTime = loadTime(MERGE_SHOW_FINISH_TIME_KEY_PREFIX);
+            mergeShowFinishTimeLoaded = true;
+        }
         return mergeShowFinishTime;
     }
 
-    public long getShowTime() {
+    public synchronized long getShowTime() {
+        if (!showTimeLoaded) {
+            showTime = loadTime(SHOW_TIME_KEY_PREFIX);
+            showTimeLoaded = true;
+        }
         return showTime;
     }
 
@@ -113,8 +145,16 @@
      * Example: a non-empty entity stamps the current time, and "" stores time 0. A cache time of 0
      * therefore always goes with an empty entity.
      */
-    public void setMergeCacheDspEntity(Context context, String mergeCacheDspEntity) {
+    public synchronized void setMergeCacheDspEntity(Context context, String mergeCacheDspEntity) {
+        // Clearing a slot that is already clear would store the same values again. The time is
+        // checked first, so a slot with a cached ad does not load its entity just to drop it.
+        if (TextUtils.isEmpty(mergeCacheDspEntity)
+                && getMergeCacheTime() == 0
+                && TextUtils.equals(mergeCacheDspEntity, getMergeCacheDspEntity())) {
+            return;
+        }
         this.mergeCacheDspEntity = mergeCacheDspEntity;
+        mergeCacheDspEntityLoaded = true;
         PreferenceHelper.getInstance(context).putString(MERGE_CACHE_DSP_ENTITY_KEY_PREFIX + dspId, mergeCacheDspEntity);
 
         long time = 0;
@@ -122,21 +162,24 @@
             time= System.currentTimeMillis();
         }
         mergeCacheTime = time;
+        mergeCacheTimeLoaded = true;
 
         PreferenceHelper.getInstance(context).putLong(MERGE_CACHE_TIME_KEY_PREFIX + dspId, time);
     }
 
-    public void recordMergeShowFinish(Context context) {
+    public synchronized void recordMergeShowFinish(Context context) {
         // The foreground logic compares this value with requestIntervalTime before showing a
         // splash again.
         this.mergeShowFinishTime = System.currentTimeMillis();
+        mergeShowFinishTimeLoaded = true;
         PreferenceHelper.getInstance(context).putLong(MERGE_SHOW_FINISH_TIME_KEY_PREFIX + dspId, this.mergeShowFinishTime);
     }
 
-    public void recordShowTime(Context context) {
+    public synchronized void recordShowTime(Context context) {
         // The foreground logic compares this value with restartPauseIntervalTime to decide when to
         // close the splash activity.
         this.showTime = System.currentTimeMillis();
+        showTimeLoaded = true;
         PreferenceHelper.getInstance(context).putLong(SHOW_TIME_KEY_PREFIX + dspId, this.showTime);
     }
 }
